The database builder has to list each schema migration by hand, and nothing in one place says which version the chain ends at. When a new step is written, it is easy to forget to register it or to get the order wrong. Provide the complete ordered chain and the final schema version together, so that callers and migration tests can take the chain from any supported start version.

Each step here is its own package-level constant: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Room chains them by their start and end versions, but only the steps the builder is given. Whatever sets up the database probably names all three in an addMigrations call. Nothing keeps that list in line with this class. A fourth step could be written and never registered. Room would then find no path and fail at open time, or fall back to a destructive rebuild if that option is set. The target version 4 also appears only in comments and in the name and constructor arguments of the last migration.

I want the chain and its end point to sit next to the migrations. I will add a LATEST_VERSION constant of 4 near the top, and an ALL array that lists the three migrations in ascending order of start version. The array has to be declared below the three constants. Static fields initialise in file order, so an array placed above them would capture nulls, and the compiler rejects a plain forward reference anyway. I will say this in its comment so nobody moves it. I considered building the array by sorting on startVersion, but that hides the ordering rule instead of stating it, and with three entries a literal list is clearer.

Migration tests often need only part of the chain, for example from version 2 up to the latest. So I will also add pathFrom(int fromVersion), which returns a copy of the tail of ALL. It depends on the array being dense: the entry at index i must start at version i + 1. That holds for the three steps today, and the next step only has to be appended. For fromVersion 1 it returns all three migrations. For 3 it returns only MIGRATION_3_4. For 4 it returns an empty array. System.arraycopy accepts a source position of 3 with a length of 0 on a three-element array. Below 1 or above LATEST_VERSION there is no path, so the method throws IllegalArgumentException with a message that names both versions, instead of failing at the array allocation or inside arraycopy.

The SQL in the existing migrations and their field names stay as they are, so any builder that already lists them keeps working. The database class probably declares version 4. Whoever adopts LATEST_VERSION there should check that the two agree, and the new comment says they must.

A test should check three things: ALL[i].startVersion equals i + 1 and endVersion equals i + 2 for every index, the last endVersion equals LATEST_VERSION, and pathFrom returns 3, 2, 1 and 0 migrations for versions 1 to 4 and throws for 0 and 5.

@@ -11,6 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class DatabaseMigrations {
+
+    /**
+     * Schema version that the last migration below ends at. The database class should declare
+     * this same version, so that every step in ALL leads up to it.
+     */
+    static final int LATEST_VERSION = 4;
 
     /**
      * Adds three integer columns to open_close_book. A row written before the upgrade reads tt,
@@ -77,4 +83,27 @@
             database.execSQL("ALTER TABLE micro_lib_search ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
         }
     };
+
+    /**
+     * Every migration in ascending order of start version, so a database builder can register
+     * the whole chain with one addMigrations call instead of naming each step. The array must
+     * stay below the migrations it lists, because static fields initialise in file order.
+     */
+    static final Migration[] ALL = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
+    /**
+     * Returns the migrations that take a database at fromVersion up to LATEST_VERSION, in the
+     * order Room runs them. A database already at LATEST_VERSION gets an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 1 or above LATEST_VERSION
+     */
+    static Migration[] pathFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to " + LATEST_VERSION);
+        }
+        Migration[] path = new Migration[LATEST_VERSION - fromVersion];
+        System.arraycopy(ALL, fromVersion - 1, path, 0, path.length);
+        return path;
+    }
 }
